When this OK dialog cannot be built properly, it fails badly. The dialog is shown before its layout is installed. A null OK label, a missing or wrong-typed view, or a layout that fails to inflate therefore throws a bare NullPointerException or ClassCastException partway through setup. That leaves a half-built dialog on screen, possibly non-cancelable and with a dead OK button. A null label should be rejected when the dialog is created. Setup failures should close the dialog that was already shown and report clearly which part of the layout was at fault.

Today `setupDialog` applies the cancel flags, calls `dialog.show()`, and only then fetches the window, installs `R.layout.layout_title_ok_dialog` and looks up three TextViews by id. Each lookup is a raw `(TextView) window.findViewById(...)` cast, and the results are used straight away. A comment near the OK button says `okText` must be non-null, but nothing enforces it. The constructor stores whatever it is given.

Because `show()` comes first, any failure after it leaves a visible dialog behind. With `okText == null` the sequence is: show, install the layout, `okTV.setText(null)` (a TextView accepts that and shows nothing), then `okText.length()` throws a NullPointerException. The user sees a dialog whose button has no text and no click listener, because the listener is attached after the failing line. If a caller passed `cancelable = false`, there is no way to close it at all. The same happens if the layout has no `btn_ok`: title and message are filled in, then `okTV.setText` throws and the button stays dead. If a view with that id exists but is not a TextView, the cast throws a ClassCastException that names only class names, not which view was wrong. The three ids also come from R classes other than the one that supplies the layout, so a mismatch between layout and ids is probably the more likely way for this to break.

The null label is a contract problem, and the place to catch it is where the value enters: the constructor. Rejecting it there with an IllegalArgumentException means nothing is shown and the stack trace points at the caller that built the dialog, not at some later moment when the dialog manager runs `setupDialog`. `okText` is final, so a check in the constructor covers every later use. The existing comment then becomes "checked in the constructor" rather than an unenforced requirement. An empty string stays legal: its length is 0, so it skips the size branch exactly as today.

For the view lookups I want one small private static helper instead of three copies of the same checks. It takes the dialog, the window, the id and a readable name. It returns the TextView when `findViewById` yields one. Otherwise it dismisses the dialog and throws an IllegalStateException. The message says either that `layout_title_ok_dialog` has no view with that id, or that the view has a given class where a TextView was expected. Passing the name as a string is the simplest way to get "btn_ok" or "message_content" into the message without resolving resource names at runtime, which would need a Resources lookup that could itself fail.

Two other steps can fail before the lookups. `dialog.getWindow()` is documented as possibly returning null. It should not after a successful `show()`, but if it does, the current code NPEs on `setContentView`. I check for that, dismiss, and throw an IllegalStateException saying the dialog has no window. `window.setContentView` can throw an inflate-time RuntimeException if the layout is broken. I wrap it so the dialog is dismissed and an IllegalStateException is rethrown with the original as its cause, which keeps the underlying inflate error intact.

I considered moving `show()` after the layout setup so nothing is visible until setup succeeds. I rejected it. The header comment states that the dialog is shown first and the layout installed on its window afterwards. That ordering is likely deliberate, since installing content on a Dialog's window before `show()` behaves differently for window decor. Changing it would alter how every working dialog looks, not only the failing ones. Dismiss-on-failure keeps the working path identical and still removes the stranded dialog.

I also rejected silently skipping missing views, for example leaving the title alone if `message` is absent. A dialog without its OK button is exactly the stuck state I am trying to prevent, and hiding the fault would only move it somewhere harder to see. Failing loudly with a clear cause matches what the code already does by accident, only with a better message and without leaving a dialog up.

Callers will notice a few things. A null `okText` now throws IllegalArgumentException from the constructor instead of a NullPointerException from `setupDialog`. A missing view throws IllegalStateException instead of NullPointerException, and a wrong-typed view throws IllegalStateException instead of ClassCastException, and in both cases the dialog is dismissed first. An inflate failure surfaces as IllegalStateException with the original as cause. Known callers build the dialog with literal strings such as "大额充值" for the title and pass the result straight to the dialog manager. If they pass a literal label as well, they are unaffected. The successful path does the same things in the same order as before: same gravities, same text handling, same text-size rule, same click behaviour.

Two examples. Take a label "确定", which has 2 characters, with all views present. Today it is shown, the text size is untouched because the length is not over 4, and the click calls `onOk`. With the new code it is identical, since each lookup returns the same TextView. Now take `okText = null`. Today a dialog appears with an empty, unresponsive button and the app gets an NPE. With the new code the constructor throws `IllegalArgumentException("TitleMessageClickableOkDialog: okText must not be null")` and no dialog is ever shown.

Comments need mending in two places. The class header should say that failures during setup close the dialog again and throw. The constructor's doc should state that `okText` must not be null. The text-size comment loses its "must be non-null" wording in favour of pointing at the constructor check, and its numbers are unchanged: 14sp at widths up to 480 px, 16sp otherwise, for labels over four characters.

A test should pin down four things. Constructing with a null `okText` throws IllegalArgumentException. A dialog whose window lacks `btn_ok` ends up dismissed, and the exception message contains "btn_ok". A non-TextView under `message` produces an IllegalStateException naming "message" and the actual view class. A normal setup still sets the title and message and, for a six-character label on a 720 px wide screen, a 16sp button text.

@@ -2,6 +2,8 @@
  * Builds a title, message and single-OK dialog. It shows the Dialog first, then installs the
  * layout on its window. Flags set the title and message alignment and whether links in the message
  * are tappable. The OK button only calls an optional listener and does not close the dialog.
+ * If the window or one of the layout's views cannot be obtained after show(), the dialog is
+ * dismissed again and an IllegalStateException explains what was missing.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -34,10 +36,15 @@
 
     /**
      * Unlike the OK/Cancel variant, both alignment flags come before message, so the argument
-     * order differs between the two classes.
+     * order differs between the two classes. okText must not be null; an empty label is allowed.
+     *
+     * @throws IllegalArgumentException if okText is null
      */
     public TitleMessageClickableOkDialog(CharSequence title, boolean titleCentered, boolean messageCentered, CharSequence message, boolean messageLinkable, CharSequence okText, boolean canceledOnTouchOutside, boolean cancelable, OkDialogListener listener) {
         super();
+        if (okText == null) {
+            throw new IllegalArgumentException("TitleMessageClickableOkDialog: okText must not be null");
+        }
         this.title = title;
         this.titleCentered = titleCentered;
         this.messageCentered = messageCentered;
@@ -56,8 +63,17 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.layout_title_ok_dialog);
-        TextView messageTV = (TextView) window.findViewById(com.ixnofen.R.id.message);
+        if (window == null) {
+            dialog.dismiss();
+            throw new IllegalStateException("TitleMessageClickableOkDialog: dialog has no window after show(), cannot install layout");
+        }
+        try {
+            window.setContentView(R.layout.layout_title_ok_dialog);
+        } catch (RuntimeException e) {
+            dialog.dismiss();
+            throw new IllegalStateException("TitleMessageClickableOkDialog: cannot install layout_title_ok_dialog", e);
+        }
+        TextView messageTV = requireTextView(dialog, window, com.ixnofen.R.id.message, "message");
         if (titleCentered) {
             messageTV.setGravity(Gravity.CENTER);
         } else {
@@ -68,7 +84,7 @@
         if (!TextUtils.isEmpty(this.title)) {
             messageTV.setText(this.title);
         }
-        TextView messageContentTV = (TextView) window.findViewById(com.ixnofen.R.id.message_content);
+        TextView messageContentTV = requireTextView(dialog, window, com.ixnofen.R.id.message_content, "message_content");
         if (messageCentered) {
             messageContentTV.setGravity(Gravity.CENTER);
         } else {
@@ -82,10 +98,11 @@
         if (messageLinkable) {
             messageContentTV.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        TextView okTV = (TextView) window.findViewById(com.yy.mobile.leakcanary.R.id.btn_ok);
+        TextView okTV = requireTextView(dialog, window, com.yy.mobile.leakcanary.R.id.btn_ok, "btn_ok");
         okTV.setText(okText);
-        // okText must be non-null. Labels over four characters are set to 14sp on screens at most
-        // 480 px wide and 16sp otherwise, so a 6-character label on a 720 px screen gets 16sp.
+        // okText is checked for null in the constructor. Labels over four characters are set to 14sp
+        // on screens at most 480 px wide and 16sp otherwise, so a 6-character label on a 720 px
+        // screen gets 16sp.
         if (okText.length() > 4) {
             if (dialog.getContext().getResources().getDisplayMetrics().widthPixels <= 480) {
                 okTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -103,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * Looks up a TextView in the installed layout. If the view is missing or is not a TextView,
+     * the already shown dialog is dismissed so no half-built dialog stays on screen, and an
+     * IllegalStateException names the view that could not be used.
+     */
+    private static TextView requireTextView(Dialog dialog, Window window, int id, String name) {
+        View view = window.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        dialog.dismiss();
+        if (view == null) {
+            throw new IllegalStateException("TitleMessageClickableOkDialog: layout_title_ok_dialog has no view with id " + name);
+        }
+        throw new IllegalStateException("TitleMessageClickableOkDialog: view " + name + " in layout_title_ok_dialog is a "
+                + view.getClass().getName() + ", expected a TextView");
+    }
 }
